The import dialog forgets the user's choices. Picking other files from inside the open dialog rebuilds the option check boxes, so keep originals, overwrite and validate fall back to their defaults. Every new dialog also starts at METRE with default check boxes, although the auto-detect option is stored when an import starts. Anyone importing several batches with the same settings has to set them again each time, and can easily miss one.

Keep these four choices when files are picked again, and start the next dialog with those of the last import in the session. Options that do not apply to the chosen files must behave as they do today.

The dialog has four choices that matter here: the length unit in formatComboBox, and the keep originals, overwrite and validate check boxes. None of them has a memory. The unit combo box is set to LengthUnit.METRE when it is built, and the overwrite and validate boxes are created with setSelected(true). Those are sensible starting values, but they are also what the user gets back each time the controls are created.

There are two ways to lose a choice. The first is inside one dialog: showDialogAt calls buildUi after every successful chooseFiles, and building the options panel creates new check boxes in place of the ones the user has just set. The second is between dialogs: a new dialog builds everything from those starting values. Meanwhile runImport already hands the auto-detect choice to AppHolder, so one option on the same panel survives while its neighbours do not.

I want two levels of memory, because the two losses differ. While a dialog is open, its choices belong to that dialog only. Once the user starts an import, they have confirmed them, and they become the starting point for the next dialog. So there is an instance field, chosenOptions, and a static one, lastOptions, and runImport copies the first into the second. If someone changes a box, picks other files and then cancels, the next dialog still starts from the last real import.

A single set of static fields next to lastSelectedFile and lastExtensionFilter would be shorter and would match how those two work. But it would have to be written when files are picked again, and a cancelled dialog would then leak its settings into the next one. Storing the values through AppHolder, as auto-detect does, would need new settings there and would probably outlive the session, which is more than is wanted. A small private record holding the four values keeps them together and makes the copy a plain assignment.

The record also carries the defaults: METRE, keep originals off, overwrite on, validate on. The code that builds the controls takes its unit, overwrite and validate values from there, so the first dialog of a session and the remembered starting state cannot drift apart. The values are the ones used today, so a user who never touches an option sees no difference.

The delicate case is a control that is disabled. getSelectedUnitFactor returns the factor of whatever the combo box has selected without asking whether it is enabled, and the check boxes are probably read the same way during an import. If I selected a remembered value in a disabled control, the user would get a setting they can neither see as a choice nor change. So a remembered value is applied only to an enabled control, and a disabled one keeps whatever state the rebuild and refresh have given it.

Reading needs the mirror rule. A disabled box shows a forced state, not a decision, so reading it must not overwrite what the user chose earlier. readChosenOptions therefore falls back to chosenOptions for each disabled control. With that, a user who clears overwrite, moves to files for which that box is disabled and then returns to files that allow it finds it cleared again.

Timing matters in showDialogAt. The current state has to be read before buildUi replaces the boxes, and only if the dialog is already on screen. On the first showing the controls hold nothing but their initial values, and reading them would wipe out the choices carried over from the last import. isVisible separates the two cases. I read before chooseFiles, so the answer does not depend on what the chooser does to the window. The values are applied after refreshFileList, since that call probably settles which controls are enabled and may reset a box itself.

Take a concrete case. The user clears overwrite, selects keep originals and then picks another file of the same kind. At present the new boxes come up with overwrite selected and keep originals clear. With the new lines, chosenOptions holds keepOriginals true and overwrite false before the rebuild, and both are put back afterwards. If the user then starts the import, lastOptions holds the same pair, and the next dialog opens with it for files that allow both.

For the unit, suppose the user picks something other than METRE and imports. Today the next dialog shows METRE again, and the factor comes from METRE unless the user notices. Afterwards the combo box shows the unit of the last import. If the next files leave the combo box disabled, it stays at METRE in that new dialog, exactly as now, while the remembered unit waits for files that can use it. This relies on the panel's enabling reaching the combo box itself, which still has to be checked.

Some things I leave alone. The source unit preset next to the length unit probably depends on the files and the project, so carrying it over could select something that no longer fits. The auto-detect option already has its own storage. TransformDialog builds its two combo boxes through createDefaultUnitComboBox, and nothing here touches that method. The memory lasts for the session only, so no saved setting changes.

Tests should pin down the two lifetimes and the disabled rule. After picking files again, all four choices persist; after an import, a new dialog starts with them; after a cancelled dialog, it does not. A disabled overwrite box must keep its refreshed state while the earlier choice survives and returns once the box is enabled. The first dialog of a session must still show METRE, keep originals off, overwrite on and validate on.

@@ -75,6 +75,9 @@
 	private AppContext fileSelectionContext;
 	private App dialogController;
 
+	/** The choices made in this dialog, kept while its controls are rebuilt. */
+	private ImportOptions chosenOptions = lastOptions;
+
 	private JPanel pathPanel = null;
 	private JPanel optionsPanel = null;
 
@@ -87,6 +90,17 @@
 	protected static @Nullable2 File lastSelectedFile;
 
 	protected static @Nullable2 FileChooser.ExtensionFilter lastExtensionFilter;
+
+	/** The choices of the last started import, used as the start of the next dialog. */
+	private static ImportOptions lastOptions = ImportOptions.DEFAULTS;
+
+	/**
+	 * The choices of the user that outlive the controls showing them.
+	 */
+	private record ImportOptions(LengthUnit lengthUnit, boolean keepOriginals, boolean overwrite, boolean validate) {
+
+		static final ImportOptions DEFAULTS = new ImportOptions(LengthUnit.METRE, false, true, true);
+	}
 
 	private List<ImportDocument> importedEntries;
 
@@ -259,7 +273,7 @@
 		
 		this.formatComboBox = new JComboBox<>();
 		this.formatComboBox.setModel(new DefaultComboBoxModel<>(LengthUnit.values()));
-		this.formatComboBox.setSelectedItem(LengthUnit.METRE);
+		this.formatComboBox.setSelectedItem(ImportOptions.DEFAULTS.lengthUnit());
 		this.pathPanel.add(this.formatComboBox, STRINGS[10]);
 		
 		JLabel presetsLabel = new JLabel(Messages2.getMessage(STRINGS[11]));
@@ -381,10 +395,10 @@
 		overwriteCheckBox = new JCheckBox(Messages.get(STRINGS[32]));
 		
 		this.optionsPanel.add(overwriteCheckBox);
-		overwriteCheckBox.setSelected(true);
+		overwriteCheckBox.setSelected(ImportOptions.DEFAULTS.overwrite());
 		overwriteCheckBox.setEnabled(ImportDialog.ALLOW_NON_DEFAULT_ENCODING);
 		validateCheckBox = new JCheckBox(Messages.get(STRINGS[25]));
-		validateCheckBox.setSelected(true);
+		validateCheckBox.setSelected(ImportOptions.DEFAULTS.validate());
 		this.optionsPanel.add(validateCheckBox);
 		autoDetectCheckBox = new JCheckBox((Icon) null, AppHolder.getInstance().isAutoDetect());
 		autoDetectCheckBox.setText(Messages2.getMessage(STRINGS[21]));
@@ -461,11 +475,17 @@
 		}
 		lastSelectedFile = FileChooserDialog.resolveFile(lastSelectedFile, this.fileSelectionContext, project);
 		
+		// before the first showing the controls hold no choices of the user yet
+		if (isVisible()) {
+			this.chosenOptions = readChosenOptions();
+		}
+		
 		if (!chooseFiles()) {
 			dispose();
 		} else {
 			buildUi();
 			refreshFileList();
+			applyChosenOptions();
 			setLocationRelativeTo(parent);
 			setVisible(true);
 		}
@@ -573,6 +593,10 @@
 	private void runImport() {
 		AppHolder.getInstance().setAutoDetect(this.autoDetectCheckBox.isSelected());
 		
+		// the next dialog starts with the options of this import
+		this.chosenOptions = readChosenOptions();
+		lastOptions = this.chosenOptions;
+		
 		this.dialogController.registerDialog(this);
 		Thread.yield();
 		this.importButton.setEnabled(false);
@@ -794,6 +818,50 @@
 		return ((LengthUnit) this.formatComboBox.getSelectedItem()).getFactor();
 	}
 
+	/**
+	 * Reads the user's choices from the controls.
+	 *
+	 * <p>A disabled control does not show a choice of the user, so the earlier
+	 * choice is kept for it.</p>
+	 * 
+	 * @return the choices as they stand now
+	 */
+	private ImportOptions readChosenOptions() {
+		LengthUnit lengthUnit = this.formatComboBox.isEnabled()
+				? (LengthUnit) this.formatComboBox.getSelectedItem()
+				: this.chosenOptions.lengthUnit();
+		
+		return new ImportOptions(lengthUnit,
+				readCheckBox(this.keepOriginalsCheckBox, this.chosenOptions.keepOriginals()),
+				readCheckBox(this.overwriteCheckBox, this.chosenOptions.overwrite()),
+				readCheckBox(this.validateCheckBox, this.chosenOptions.validate()));
+	}
+
+	private static boolean readCheckBox(JCheckBox checkBox, boolean earlierChoice) {
+		return checkBox.isEnabled() ? checkBox.isSelected() : earlierChoice;
+	}
+
+	/**
+	 * Shows the user's choices in the controls.
+	 *
+	 * <p>Disabled controls are left as they are, because their state still
+	 * counts for the import.</p>
+	 */
+	private void applyChosenOptions() {
+		if (this.formatComboBox.isEnabled()) {
+			this.formatComboBox.setSelectedItem(this.chosenOptions.lengthUnit());
+		}
+		applyCheckBox(this.keepOriginalsCheckBox, this.chosenOptions.keepOriginals());
+		applyCheckBox(this.overwriteCheckBox, this.chosenOptions.overwrite());
+		applyCheckBox(this.validateCheckBox, this.chosenOptions.validate());
+	}
+
+	private static void applyCheckBox(JCheckBox checkBox, boolean choice) {
+		if (checkBox.isEnabled()) {
+			checkBox.setSelected(choice);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		this.dialogController.unregisterDialog(this);
